The recompose callback for the inner cropper content captures fifteen values and replays them by position, but neither the compiler nor a reader can easily check it. It implements a raw function type and casts its arguments by hand. Its fields follow a different order from the constructor and the forwarding call, both of which are single very long lines, and some constructor parameters are named differently from the fields they fill. Make the callback properly typed and give the captures one consistent, readable order and naming, so a swapped or missing value stands out. Replay behaviour must stay the same.

This class exists to hold the arguments of one ImageCropperContent call and make that call again on request. Its correctness is therefore entirely positional: each value has to enter through the right constructor slot, land in the right field and leave through the right argument slot. The comment above the forwarding call says as much, asking that a new parameter be added to the fields, the constructor and the call together. The code gives very little help in keeping that promise.

The first obstacle is ordering. Apart from the two masks at the end, the fields run alphabetically, starting with bitmap, color and content, while the constructor and the call start with modifier, bitmap, ratioX and ratioY. Comparing the three means jumping around the field list for most values. The constructor signature and the call are each a single line far wider than a screen, so even the two that agree are hard to lay side by side.

The second obstacle is naming. Four constructor parameters, imageBitmap, cropOutline, cropStyle and rect, fill the fields bitmap, outline, style and initialZoomRect. The assignments are correct, but a reader has to confirm each pairing instead of seeing that every line has the form this.x = x. The rect case is the least obvious, because the parameter name says nothing about the initial zoom. Several neighbours also share a type: ratioX with ratioY, initialZoom with handleSize, changed with defaultFlags. Swapping any of those pairs compiles without complaint, so readable order is the main defence.

The third obstacle is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Anything calling invoke directly on this class can pass arguments of any type and only find out at run time. Declaring Function2<Composer, Integer, Unit> states the contract the casts already enforce, and it lets the override return Unit, which is the only thing it ever returns.

I consider bundling the values into a small holder object or assembling them step by step, since fifteen positional arguments is a lot. Either would add another place that has to stay in step, and it would change how the callback is constructed, or at least offer a second way of doing it. The values still have to be spread out positionally into ImageCropperContent at the end. Using one order everywhere, with the constructor and the call wrapped at the same points, addresses the actual difficulty without changing the shape of the class. The content field stays a raw Function4: its type arguments belong to the content composable's own signature, and I would be guessing at them.

The typed invoke needs care around its second argument. Today that argument is cast to Integer and unboxed, and the number is then ignored, so a null there throws a NullPointerException before anything is replayed. I keep the unboxing as force.intValue() so that this failure remains, and the comment says why the otherwise idle call is there. The casts do not vanish for callers that go through the plain Function2 interface, since the bridge method Java generates for the typed override performs them, composer first and then the Integer, in the order they happen now.

Take a callback built with ratioX 16f and ratioY 9f and invoked with a composer and the Integer 1. Under the present lines, 16f and 9f go out as the third and fourth arguments, changed | 1 and defaultFlags each pass through updateChangedFlags, and Unit.INSTANCE comes back. Under the new lines the same values go out in the same slots with the same result. If instead someone writes invoke(composer, "1") on this class, the present code compiles and fails with a ClassCastException, whereas the typed signature rejects it at compile time. The same string passed through a raw Function2 still ends in that ClassCastException.

For code that builds the callback, nothing moves. The constructor takes the same types in the same order, and the public fields keep their names and types; only their declaration order changes, and the parameter names are not something a Java or Kotlin caller can refer to. The one visible difference is for source that calls invoke on this concrete class with expressions typed as Object, which would now need casts. The callback is probably only handed to Compose as a Function2, but the construction site still has to be checked to confirm it compiles cleanly.

A test should pin the positional mapping with values that are all distinct, especially within the same-typed pairs, and check that every public field holds the value given for it. It should also call invoke through the raw interface with a null second argument and expect the NullPointerException, and with a non-Integer and expect the ClassCastException. Checking the forwarded arguments themselves needs a real composition or a way to intercept ImageCropperContent, so matching the wrapped call against the constructor by eye remains part of the review.

@@ -22,23 +22,24 @@
 import kotlin.jvm.functions.Function4;
 
 // Recompose callback for the inner image cropper content composable.
-public final class ImageCropperOutlineComposable implements Function2 {
+public final class ImageCropperOutlineComposable implements Function2<Composer, Integer, Unit> {
+    // Captured values, declared in the order the constructor takes them and invoke forwards them.
+    public final Modifier modifier;
     public final ImageBitmap bitmap;
+    public final float ratioX;
+    public final float ratioY;
+    public final int initialZoom;
+    public final int handleSize;
+    public final CropType cropType;
+    public final CropOutline outline;
+    public final float strokeWidth;
+    public final CropStyle style;
     /**
      * Colour carried as a raw long and forwarded without conversion.
      */
     public final long color;
+    public final Rect initialZoomRect;
     public final Function4 content;
-    public final CropType cropType;
-    public final int handleSize;
-    public final int initialZoom;
-    public final Rect initialZoomRect;
-    public final Modifier modifier;
-    public final CropOutline outline;
-    public final float ratioX;
-    public final float ratioY;
-    public final float strokeWidth;
-    public final CropStyle style;
     /**
      * First change mask; bit 1 is set on it when replaying.
      */
@@ -49,37 +50,48 @@
      */
     public final int defaultFlags;
 
-    public ImageCropperOutlineComposable(Modifier modifier, ImageBitmap imageBitmap, float ratioX, float ratioY, int initialZoom, int handleSize, CropType cropType, CropOutline cropOutline, float strokeWidth, CropStyle cropStyle, long color, Rect rect, Function4 content, int changed, int defaultFlags) {
+    public ImageCropperOutlineComposable(
+            Modifier modifier, ImageBitmap bitmap,
+            float ratioX, float ratioY,
+            int initialZoom, int handleSize,
+            CropType cropType, CropOutline outline, float strokeWidth, CropStyle style,
+            long color, Rect initialZoomRect, Function4 content,
+            int changed, int defaultFlags) {
         this.modifier = modifier;
-        this.bitmap = imageBitmap;
+        this.bitmap = bitmap;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.initialZoom = initialZoom;
         this.handleSize = handleSize;
         this.cropType = cropType;
-        this.outline = cropOutline;
+        this.outline = outline;
         this.strokeWidth = strokeWidth;
-        this.style = cropStyle;
+        this.style = style;
         this.color = color;
-        this.initialZoomRect = rect;
+        this.initialZoomRect = initialZoomRect;
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        // Only the composer is used; the Integer in the second argument is unboxed and then
-        // ignored.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Only the composer is used; the second argument is unboxed, so that a null still fails
+        // here, and its value is then ignored.
+        force.intValue();
         // Bit 1 makes the content run again on replay instead of being skipped.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Every stored field is forwarded in constructor order, followed by the composer and both
         // masks, so a parameter added to the content composable must be added to the fields, the
         // constructor and this call together.
-        ImageCropperKt.ImageCropperContent(this.modifier, this.bitmap, this.ratioX, this.ratioY, this.initialZoom, this.handleSize, this.cropType, this.outline, this.strokeWidth, this.style, this.color, this.initialZoomRect, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        ImageCropperKt.ImageCropperContent(
+                this.modifier, this.bitmap,
+                this.ratioX, this.ratioY,
+                this.initialZoom, this.handleSize,
+                this.cropType, this.outline, this.strokeWidth, this.style,
+                this.color, this.initialZoomRect, this.content,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
